The ScanConfig constructor that takes a defaults mask only accepts bare numbers, so a call ending in 4 says nothing about which setting falls back to its default. Let callers state by name which of geolocation, cache and priority take their defaults, singly, combined or all together. Numeric masks already in use must keep giving exactly the same configurations.

The mask constructor takes two booleans and an int whose bits 1, 2 and 4 decide which settings ignore the passed value and take a default: geolocation off, cache on, priority kScanPriDefault. That meaning lives only in the Javadoc and in literals inside the expression. Anyone calling it has to look the numbers up, and the no-argument constructor has the same trouble with its 7. I know of a Kotlin caller that passes its two flags followed by a plain 4, which tells a reader nothing about priority. The cost of a wrong digit is real, because leaving bit 4 out yields a null priority rather than any complaint.

I want the class that interprets the bits to publish names for them: USE_DEFAULT_GEO_LOCATION, USE_DEFAULT_CACHE and USE_DEFAULT_PRIORITY, plus USE_ALL_DEFAULTS for the three together. The USE_ prefix matters, since something called DEFAULT_CACHE would read as the default value of the cache setting, when it is really a request to apply that default. The constructors then test and pass the same names, so the published meaning and the behaviour cannot drift apart.

An enum set or a builder would be more strongly typed, but the constructor already takes an int and existing calls pass one. Plain int constants fit that signature, combine with a bitwise or, and let callers move over whenever they like. They are also compile-time constants, so they get inlined into calling code. That makes the values 1, 2, 4 and 7 something to keep fixed from here on, although the numeric calls already tie us to them.

Results stay the same for every mask. With (true, false) and 4, the present lines give geolocation true, cache false and kScanPriDefault; passing USE_DEFAULT_PRIORITY gives the same, as does a literal 4. With (true, false) and 2, geolocation stays true, cache is forced to true and priority is null, both today and under USE_DEFAULT_CACHE. I am deliberately leaving that null alone, since turning it into a default would change what a numeric mask means. The comments should say it plainly, though, because someone choosing only the cache name could otherwise be surprised. Bits above 4 are still ignored, and a mask of 0 still keeps both booleans and leaves priority null.

A test should pin the four constants to their literal values, because callers may hold either form. It should then run masks 0 to 7 with geolocation passed as true and cache as false, the opposites of their defaults, so that each substitution shows up in the result. One more check should confirm that the no-argument constructor gives geolocation false, cache true and kScanPriDefault, the same as any pair of booleans passed with USE_ALL_DEFAULTS.

@@ -21,6 +21,19 @@
  */
 public final class ScanConfig {
 
+    /** Mask bit: ignore the passed geolocation flag and use its default, false. */
+    public static final int USE_DEFAULT_GEO_LOCATION = 1;
+
+    /** Mask bit: ignore the passed cache flag and use its default, true. */
+    public static final int USE_DEFAULT_CACHE = 2;
+
+    /** Mask bit: use kScanPriDefault as the priority; without this bit the priority is null. */
+    public static final int USE_DEFAULT_PRIORITY = 4;
+
+    /** All mask bits together: every setting takes its default. */
+    public static final int USE_ALL_DEFAULTS =
+            USE_DEFAULT_GEO_LOCATION | USE_DEFAULT_CACHE | USE_DEFAULT_PRIORITY;
+
     /** 是否启用地理位置 */
     public final boolean enableGeoLocation;
 
@@ -31,14 +44,17 @@
     public final ScanPriority priority;
 
     /**
-     * Bits 1, 2 and 4 of {@code defaultsMask} replace the values with the defaults
-     * (false, true, kScanPriDefault); without bit 4 the priority is null.
+     * Each bit set in {@code defaultsMask} replaces one value with its default. Combine
+     * {@link #USE_DEFAULT_GEO_LOCATION}, {@link #USE_DEFAULT_CACHE} and
+     * {@link #USE_DEFAULT_PRIORITY} with a bitwise or, or pass {@link #USE_ALL_DEFAULTS}.
+     * Without {@link #USE_DEFAULT_PRIORITY} the priority is null.
      */
     public ScanConfig(boolean enableGeoLocation, boolean enableCache, int defaultsMask) {
-        // For example, mask 2 with (true, false) keeps geolocation true, forces cache to true and
-        // leaves priority null.
-        this((defaultsMask & 1) != 0 ? false : enableGeoLocation, (defaultsMask & 2) != 0 ? true : enableCache,
-                (defaultsMask & 4) != 0 ? ScanPriority.kScanPriDefault : null);
+        // For example, USE_DEFAULT_CACHE with (true, false) keeps geolocation true, forces cache
+        // to true and leaves priority null.
+        this((defaultsMask & USE_DEFAULT_GEO_LOCATION) != 0 ? false : enableGeoLocation,
+                (defaultsMask & USE_DEFAULT_CACHE) != 0 ? true : enableCache,
+                (defaultsMask & USE_DEFAULT_PRIORITY) != 0 ? ScanPriority.kScanPriDefault : null);
     }
 
     /**
@@ -51,7 +67,7 @@
     }
 
     public ScanConfig() {
-        this(false, false, 7);
+        this(false, false, USE_ALL_DEFAULTS);
     }
 
     @Override
